When a payment finishes, the result screen leaves no trace in the device log. The two methods meant to report success and failure do nothing, and if no payment listener is registered when the result is forwarded, it is dropped in silence. A payment that went through but never reached its caller therefore cannot be diagnosed.

Please log each outcome with its trade and goods details, whether a listener was there to receive it, and a warning when the result's trade id differs from the one the screen was opened with. Keep the user id out of the log. Payment behaviour must not change.

The gap is plain in two spots. `reportPaySuccess` and `reportPayFailed` both take the trade id of a result and have empty bodies, so whatever calls them leaves nothing behind. The scheduled `run` methods then close the screen and ask `PaymentManager` for its listener. If `getListener()` returns null, the forwarding block is skipped, and nothing marks that this happened.

That second case matters most. The failure path calls `clearListener()` right after `payFailed(null)`, so a second result, if one ever arrives, would probably find no listener. The same emptiness would appear if nobody registered one in the first place. From the outside, both look like a payment whose caller was never told, and today the log cannot separate that from a listener that was told and then misbehaved.

I fill the existing report methods instead of scattering log calls through the callbacks, because they already exist for this purpose, one per outcome, and already receive the id. Success goes out at info level and failure at warning level, both built from one shared description so the two lines carry the same fields in the same order. The platform's `Log` is enough here; a remote statistics call would be a different decision, with a server on the other end, and nothing here asks for it.

The listener question has to be answered at the moment of forwarding, not when the result arrives, since the listener could be replaced or cleared in between. So `logDelivery` runs inside each scheduled task, just before the existing null check. Logging ahead of the call also means that if a listener throws, the log already says the result was being handed over. Both run in the same task, so I expect them to see the same listener, unless some other thread changes it, which seems unlikely. The existing condition and the forwarding itself stay as they are.

The third thing worth recording is a disagreement between ids. The screen holds `tradeId` as a string taken from its launch extras, while the report methods get a long. Comparing `String.valueOf` of the long with the field avoids parsing, so an id that is null or not numeric cannot raise an exception; it simply counts as different and is warned about. An id written with leading zeros would also be flagged, which I accept as a harmless extra line. If failures turn out to be reported with a placeholder id, this warning would accompany them too, and that still has to be checked in the poller.

Take a screen opened with trade id "1001", goods id "77" and goods type "5", pay source "doc" and no button source, where success arrives for 1001. Today the report method does nothing. Afterwards it logs "pay success, tradeId=1001, goodsId=77, goodsType=5, paySource=doc, btnClickSource=null", and with a listener registered the task logs "passing success on to listener, tradeId=1001". If failure arrives for 1002 with no listener, the log holds "pay failed, tradeId=1002" followed by the same goods fields, then "result is for trade 1002 but screen was opened for 1001", and finally "no listener to take failure, tradeId=1001". Today that run is silent as well.

Privacy needs one deliberate choice. The launcher also passes the account's uid to this screen, and I leave it out of every message, with a comment saying so, because a trade id and goods details are enough to trace an order. Null extras need no guard, since string concatenation prints them as "null", which is itself useful when a launch was incomplete.

A test should pin down that a success with a listener still notifies it once, that a result without a listener produces the warning and no exception, that matching ids produce no mismatch warning, and that a null trade id does. It should also check that no message contains the uid. Plain JVM tests of this screen would need `Log` stubbed or shadowed, because the platform stub does nothing useful off a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 public class PaySuccessActivity
         extends BaseFragmentActivity
         implements PayResultCallback<PayLifecycle> {
+
+    private static final String TAG = "PaySuccessActivity";
 
     /**
      * Intent extra keys. PaymentProxyHandler fills them and getExtraData reads them back, so both
@@ -113,6 +116,7 @@
         TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
             public void run() {
                 ActivityStack.getInstance().finishActivity(PaySuccessActivity.this);
+                logDelivery("success");
                 if (PaymentManager.getInstance().getListener() != null) {
                     // The listener gets a fresh VipOrder rebuilt from the extras, with empty
                     // strings for the last three arguments. It carries the string tradeId from the
@@ -146,6 +150,7 @@
         TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
             public void run() {
                 ActivityStack.getInstance().finishActivity(PaySuccessActivity.this);
+                logDelivery("failure");
                 if (PaymentManager.getInstance().getListener() != null) {
                     // Failure is forwarded with a null request, so the listener gets no goods or
                     // trade details.
@@ -181,9 +186,45 @@
     }
 
     private void reportPaySuccess(long tradeId) {
+        Log.i(TAG, "pay success, " + describeResult(tradeId));
+        warnIfOtherTrade(tradeId);
     }
 
     private void reportPayFailed(long tradeId) {
+        Log.w(TAG, "pay failed, " + describeResult(tradeId));
+        warnIfOtherTrade(tradeId);
+    }
+
+    /**
+     * The user id is left out on purpose, since this text ends up in the device log.
+     */
+    private String describeResult(long resultTradeId) {
+        return "tradeId=" + resultTradeId
+                + ", goodsId=" + goodsId
+                + ", goodsType=" + goodsType
+                + ", paySource=" + paySource
+                + ", btnClickSource=" + btnClickSource;
+    }
+
+    /**
+     * Compares as text, so a trade id extra that is null or not a number is warned about too.
+     */
+    private void warnIfOtherTrade(long resultTradeId) {
+        if (!String.valueOf(resultTradeId).equals(tradeId)) {
+            Log.w(TAG, "result is for trade " + resultTradeId
+                    + " but screen was opened for " + tradeId);
+        }
+    }
+
+    /**
+     * Called just before a result is forwarded, to record whether a listener is there to take it.
+     */
+    private void logDelivery(String outcome) {
+        if (PaymentManager.getInstance().getListener() != null) {
+            Log.i(TAG, "passing " + outcome + " on to listener, tradeId=" + tradeId);
+        } else {
+            Log.w(TAG, "no listener to take " + outcome + ", tradeId=" + tradeId);
+        }
     }
 
     /**
